The insert statement for the speed limit table is one long string with twenty column names and twenty bare question marks, and the binding code addresses those columns by plain number. To learn which column number 14 is, you have to count along the string, and a column placed in the middle shifts every number after it. Make each column's number readable beside its name and independent of its place in the statement. A gap or repeat in the numbering should fail with a clear message. Stored rows must stay the same.

Today createQuery() returns a single literal: twenty quoted column names, then twenty anonymous placeholders. An anonymous ? in SQLite takes its number from its position, so the link between a bind call and a column exists only by counting. bind() sets entity.id at 1 and entity.speedLimits at 2, which is easy to follow, but the last call, bindString(20, _tmp_3), reaches tileNameList only because that name happens to be twentieth. The comment above createQuery() admits that the order fixes the indexes, yet nothing helps a maintainer see or check them.

This matters because most of the columns are text. If someone adds a column in the middle of the list and misses one number in bind(), SQLite can accept the row and store a value under the wrong name. Suppose a laneWidth column goes in right after countryCode, which is seventh. Under the present literal the new column becomes number 8, tomtomRoadNumbers moves to 9, and everything through tileNameList moves by one. A bind call still using 8 for the road numbers would then write their encoded text into laneWidth.

I want the number to belong to the column and not to its position. SQLite supports numbered placeholders such as ?14, and a value bound at 14 goes to that placeholder wherever it stands. So I keep a private map, BIND_INDEXES, from column name to index, and createQuery() builds both the column list and the placeholders from it. With laneWidth given 21 and placed after countryCode, the placeholders read ?7,?21,?8 at that point, and no existing bind call has to change.

The alternative is to pair each column with a function that binds its value and loop over those pairs. That would remove the numbers altogether, but it means rewriting every bind call, including the ones that encode a field first, in code whose stored output must not move. Named constants for the indexes would also touch every call and would still leave the placeholders to be counted. With the map, the existing calls keep their numbers, and trafficLight is readable as 14 without counting.

A map brings its own ways to go wrong. Two columns could both be given 14, in which case they would receive the same value. A number could be skipped, which leaves a parameter that belongs to no column. A column name typed twice would collapse to one entry. createQuery() therefore checks that the sorted indexes are exactly 1 up to the number of columns, and otherwise throws an IllegalStateException whose message includes the indexes. Swapping two numbers still passes this check, so the map and bind() have to agree, and I say so in a comment beside the first bind call.

For the current columns the effect on a row is nil. The statement still begins with INSERT OR REPLACE and names the same columns in the same order; its values become ?1 through ?20 instead of twenty plain question marks. An entity whose id is "a1" has that text bound at 1 and stored in id, both before and after. mapOf keeps insertion order, so names and placeholders line up. The DAO constructs the adapter from the database alone, and that constructor stays as it is. Room probably asks for the query once and reuses the compiled statement, so building the string should cost little.

A test should insert one entity with a distinct value in every field into an in-memory database and read each column back by name, which would expose a swap that the check cannot. A second test can compare the string from createQuery() with the expected column order and placeholders ?1 to ?20. Adding a real column still needs the entity and the table schema to change, as it does now.

@@ -3,6 +3,8 @@
  * insertAll. Four fields are encoded to text with converter toJson calls: coordinates,
  * tomtomRoadNumbers, trafficSigns and tileNameList. The DAO's queries decode them with the
  * matching fromJson, so each encode and decode pair must stay in step.
+ *
+ * To add a column, give it the next free number in BIND_INDEXES and bind its value at that number.
  */
 package com.bellezo.app.triproomdao
 
@@ -18,15 +20,24 @@
 class TomTomSpeedLimitInsertionAdapter(database: RoomDatabase) :
         EntityInsertionAdapter<Any?>(database) {
   /**
-   * The column order here fixes the bind index of each field in bind().
+   * Builds the statement from BIND_INDEXES. Each placeholder carries its number, so a value bound
+   * at index 3 goes to the column listed with 3, wherever that column stands in the statement.
    */
-  public override fun createQuery(): String =
-      "INSERT OR REPLACE INTO `TomTomSpeedLimitDB` (`id`,`speedLimits`,`coordinates`,`tomtomRoadName`,`countryName`,`countrySubdivision`,`countryCode`,`tomtomRoadNumbers`,`tomtomRoadClass`,`thomasRoadName`,`thomasRoadRef`,`thomasRoadClass`,`frc`,`trafficLight`,`trafficSigns`,`createdTime`,`formOfWay`,`numberOfLanes`,`speedLimitType`,`tileNameList`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+  public override fun createQuery(): String {
+    val indexes = BIND_INDEXES.values
+    check(indexes.sorted() == (1..indexes.size).toList()) {
+      "Bind indexes must run from 1 to ${indexes.size} without gaps or repeats: $indexes"
+    }
+    val columns = BIND_INDEXES.keys.joinToString(",") { "`$it`" }
+    val placeholders = indexes.joinToString(",") { "?$it" }
+    return "INSERT OR REPLACE INTO `TomTomSpeedLimitDB` ($columns) VALUES ($placeholders)"
+  }
 
   public override fun bind(statement: SupportSQLiteStatement, entity: Any?) {
     // The adapter accepts Any?, so this cast throws for any other type. After it, entity is
     // smart-cast.
     entity as TomTomSpeedLimitDB
+    // Each index below must be the one that BIND_INDEXES gives for the column.
     statement.bindString(1, entity.id)
     statement.bindLong(2, entity.speedLimits.toLong())
     // coordinates becomes text before it is bound. The queries rebuild it with
@@ -57,4 +68,32 @@
     val _tmp_3: String = ConvertersStringArray.toJson(entity.tileNameList)
     statement.bindString(20, _tmp_3)
   }
+
+  private companion object {
+    /**
+     * The bind index of every column. The entries may stand in any order.
+     */
+    val BIND_INDEXES: Map<String, Int> = mapOf(
+        "id" to 1,
+        "speedLimits" to 2,
+        "coordinates" to 3,
+        "tomtomRoadName" to 4,
+        "countryName" to 5,
+        "countrySubdivision" to 6,
+        "countryCode" to 7,
+        "tomtomRoadNumbers" to 8,
+        "tomtomRoadClass" to 9,
+        "thomasRoadName" to 10,
+        "thomasRoadRef" to 11,
+        "thomasRoadClass" to 12,
+        "frc" to 13,
+        "trafficLight" to 14,
+        "trafficSigns" to 15,
+        "createdTime" to 16,
+        "formOfWay" to 17,
+        "numberOfLanes" to 18,
+        "speedLimitType" to 19,
+        "tileNameList" to 20
+    )
+  }
 }
